When a product has many variant types, the type picker always opens at the top of its list. This happens even when the currently selected type sits far down. Someone who wants to check or change the current choice has to scroll to find it, although the dialog already knows which SKU is selected. The picker should open with the current type's row in view. If nothing matches the shown SKU, or no SKU is shown yet, it should open at the top as it does today. Picking a type, the title and the close button must behave exactly as before.

When the variant button is tapped and the cache is valid, the listener inflates the variant dialog layout and builds a `VariantTypeListAdapter` over `activity.variantTypes`. It passes the text of `nameView` as the current selection, then sets that adapter on the `ListView` and shows the dialog. The adapter gets the current SKU, probably only to mark its row. The list itself is never told where that row is. So the `ListView` lays out from position 0, and a selected type at row 15 of 20 sits below the fold. It has to be found by scrolling.

The information needed is already in the listener. `nameView` holds the SKU of the current type, because `VariantItemClickListener` writes `variantType.getSku()` into it when a type is picked. The rows of the list are `activity.variantTypes` in order. The file's own comment stresses that the item listener indexes that same list by the tapped position, so list order and adapter rows must match. A list index found by comparing SKUs is therefore also the adapter row to scroll to.

I will read the SKU text once into a local, `currentSku`, and use that one value for both the adapter and the lookup. That way the row the adapter marks and the row the list scrolls to cannot come from two different reads. I will then add a small package-private method, `findTypePosition`, that walks `activity.variantTypes` and returns the index of the first type whose `getSku()` equals the given SKU, or -1. After `setAdapter`, a non-negative result goes to `variantList.setSelection`. On a negative result the list is left alone, so its position stays the default top row, as today.

I considered asking the adapter for the position, since it already receives the current SKU. But the adapter is a separate class in another package, and its internals are not mine to change here. The listener already relies on the shared list order, so searching that list directly keeps the feature inside this class's job of opening the picker.

I also considered checking the row with `setItemChecked` and a single-choice mode. That would change how rows look and might clash with whatever marking the adapter does. Only the initial scroll position is missing, and `setSelection` provides exactly that without touching row rendering or the item click path.

Edge cases. If `activity.variantTypes` is null, or `currentSku` is null or empty, the method returns -1 straight away. An empty `nameView`, for example before any type has been chosen, then cannot match a type whose SKU happens to be empty, which would make the list jump oddly. If two types share a SKU, the first one wins, which is a stable and harmless choice. Calling `setSelection` before `variantDialog.show()` should be fine: `ListView` probably records the pending position and applies it at its first layout. That needs to be checked on a device with a long list. The comparison uses `equals` without trimming, because `nameView` is filled from `getSku()` directly and should match exactly.

A worked example: types with SKUs "SH-S", "SH-M", "SH-L", "SH-XL", and `nameView` showing "SH-XL". Today the list opens at row 0 with "SH-S" at the top. With the change, `findTypePosition("SH-XL")` returns 3 and `setSelection(3)` brings that row into view. If `nameView` shows "" or a SKU that is no longer in the list, say "OLD-1", the method returns -1. No selection call is made, and the list opens at row 0 exactly as before.

Nothing else changes. The unavailable path via `showUnavailableAndFinish` is untouched. The title format, the close listener and `VariantItemClickListener` still get the same parent and the same dialog. The fields that the item and close listeners read through `parent` keep their names and types. The adapter receives the same string value it got before, now through a local instead of an inline call.

Comments need mending so they stay true. The header comment should mention that the picker opens at the current type. The `nameView` Javadoc should say its text is also used to find the row to scroll to. The comment above the adapter should note that the shared order now matters for the initial scroll as well as for the tapped position.

For tests, `findTypePosition` is the part worth pinning down, because it has no view dependencies beyond the activity's list. The cases are: a match in the middle returns its index; the first of two duplicates wins; an empty string, null, or a null list returns -1; and a SKU absent from the list returns -1. A device check should confirm that a selected type near the end of a long list is visible when the dialog appears, and that tapping any row still selects that row's type.

@@ -1,7 +1,8 @@
 /*
  * Opens the variant-type picker for a product. If the cached variant is missing or invalid, the
  * activity shows the unavailable message and finishes. Otherwise the listener builds a dialog that
- * lists the activity's variant types. It keeps the item dialog's views and settings so that the
+ * lists the activity's variant types, opened at the row of the currently selected type when that
+ * type can be found. It keeps the item dialog's views and settings so that the
  * two listeners it creates can reach them through their parent reference; VariantItemClickListener
  * writes the chosen type into the activity and into these views.
  */
@@ -25,7 +26,8 @@
     final ProductVariantCache cache;
     /**
      * Shows the current type's SKU; its text goes to the adapter as the current selection and is
-     * overwritten with the new SKU when a type is picked.
+     * overwritten with the new SKU when a type is picked. The same text is used to find the row
+     * the type list is scrolled to when the picker opens.
      */
     final TextView nameView;
     final Resources resources;
@@ -68,10 +70,13 @@
 
             // The adapter and VariantItemClickListener share the activity's variantTypes list, and
             // the item listener indexes it by the tapped position, so list order and adapter rows
-            // must match. The adapter also gets the current SKU text and the product tax
-            // percentage.
+            // must match. The same order also decides which row the list opens at. The adapter
+            // also gets the current SKU text and the product tax percentage.
+            // The SKU is read once so that the row the adapter marks and the row the list is
+            // scrolled to come from the same value.
+            String currentSku = nameView.getText().toString();
             VariantTypeListAdapter variantAdap =
-                    new VariantTypeListAdapter(activity.hostActivity, activity.variantTypes, nameView.getText().toString(), activity.product.getTaxPercentage());
+                    new VariantTypeListAdapter(activity.hostActivity, activity.variantTypes, currentSku, activity.product.getTaxPercentage());
 
             TextView dialogTitle = (TextView) variantDialogView.findViewById(R.id.dialogTitle);
             ImageView variantDialogIcon = (ImageView) variantDialogView.findViewById(R.id.add2CartDialogClose);
@@ -83,6 +88,14 @@
 
             variantList.setAdapter(variantAdap);
 
+            // Open the list at the row of the type that is currently selected, so that a product
+            // with many types does not always start at the top. Without a match the list keeps
+            // its default position at the first row.
+            int currentPosition = findTypePosition(currentSku);
+            if (currentPosition >= 0) {
+                variantList.setSelection(currentPosition);
+            }
+
             variantList.setOnItemClickListener(new VariantItemClickListener(this, variantDialog));
 
 
@@ -90,4 +103,23 @@
             variantDialog.show();
         }
     }
+
+    /**
+     * Returns the position in the activity's variantTypes list of the first type whose SKU equals
+     * the given SKU, or -1 when the list is missing, the SKU is empty or no type matches. The
+     * position is also the adapter row, because the adapter shows the same list in the same
+     * order.
+     */
+    int findTypePosition(String sku) {
+        if (activity.variantTypes == null || sku == null || sku.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < activity.variantTypes.size(); i++) {
+            String typeSku = activity.variantTypes.get(i).getSku();
+            if (sku.equals(typeSku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
